A whole-device bind code of 40 characters passes the format check, but nobody can use it to bind one wheel: the position check refuses every code that is not 10 characters long. Callers need to be able to hand over either kind of code together with a wheel position and get back that wheel's own 10-character code, or null when none fits. A wheel that is missing, claimed twice or carrying non-hex characters must be refused, with the existing messages shown on request. Existing checks must keep giving the answers they give today.

There are two shapes of bind code here. A single code is 10 characters, a wheel prefix plus hex. A device code is 40 characters, and checkFormat treats it as four runs of 10, each of which has to begin with a known prefix. isMatching, the method that ties a code to a wheel, turns away anything whose length is not 10 before it looks at the position. So a device code can be declared well formed and then be of no use for any particular wheel.

Take H1A0B1C2D3H2A0B1C2D4H3A0B1C2D5H4A0B1C2D6 with position h2. Today checkFormat returns true, because the characters at 0, 10, 20 and 30 start H1, H2, H3 and H4. isMatching returns false for the same string and, when asked to, toasts 绑定码有误. The H2 code is sitting at characters 10 to 19, but a caller who wants it has to do the slicing and know the layout.

The tempting shortcut is to let isMatching accept 40 characters and answer true if some section fits. I don't want that. It returns a boolean, so a caller that gets true would probably go on to use the string it passed in, which would now be 40 characters where it has always been 10. A method that returns the code itself avoids this: the caller receives exactly the 10 characters that were judged. isMatching therefore keeps its meaning, and the new getWheelCode sits beside it with the same three parameters.

For anything other than a 40-character string, getWheelCode defers to isMatching and returns the input if that says yes, null otherwise. That covers null and empty input too, since isMatching already guards against both, and it means a single code gets the same verdict and the same toast whichever method is used. H1A0B1C2D3 with h1 comes back unchanged, in its original case.

For a device code the first step is checkFormat, so a string with an unknown prefix in any section is refused as a whole with 绑定码有误. Then I go through the four sections looking for the prefix that equals the requested position, ignoring case. I search by prefix and do not assume that H1 comes first and H4 last, because the present check only asks that each section start with one of the four labels, in whatever order. With the example above and h2, the result is H2A0B1C2D4.

The loose check has two further consequences. It accepts a code in which two sections both start H1, leaving H2, say, absent. Asking for h2 then finds nothing, and the honest message is the one about the sensor not agreeing with the wheel position. Asking for h1 finds two candidates, and returning the first would quietly pick a sensor by luck, so I refuse it as a faulty code. Either way the caller gets null.

The other consequence is that the 40-character branch looks only at prefixes and never at the eight characters that follow. A section such as H2ZZZZZZZZ gets through. Before returning the chosen section I pass it to isMatching, which applies the single-code rules, hex included, and shows 绑定码有误 if they fail. I leave checkFormat's own answer for device codes alone; tightening it could turn away codes that callers accept today, and that is a separate decision. It follows that a bad section for another wheel does not block the wheel being asked for, which seems right when binding one sensor.

The slicing needs attention as well. The present loop builds each section by appending bindCode.substring(j) for ten values of j, and each of those is the whole tail from j, not one character. For the first section of a 40-character code that makes a buffer of 355 characters. The result is still correct, because verifyWheelCode reads only the first two characters, but the buffer is not a section and cannot be reused as one. A small helper that takes characters index times 10 up to the next multiple gives a true 10-character piece. The format check can use it with no change in its answers, since the first two characters are the same.

With a third piece of code depending on 10, 4 and 40, I give those numbers names and derive the device length from the other two. The lengths tested in checkFormat and isMatching then come from the same place as the slicing, so they cannot drift apart. The header comment also gets a sentence on the device code, as it speaks only of 10-character codes.

Tests should pin down the example for all four positions, the same sections in a shuffled order, and a lower-case position against an upper-case prefix. They should also cover a single code that fits and one that does not, null input, an unknown prefix in one section, a doubled H1 asked for as h1 and as h2, and non-hex characters in the wanted section and in another one. A few checkFormat cases at 10, 40 and other lengths would confirm that its answers hold.

@@ -1,7 +1,8 @@
 /*
  * Checks tire-sensor bind codes: a 10-character code must start with H1 to H4 in any case,
  * followed by hex digits, and isMatching also requires the prefix to equal the given wheel
- * position, optionally toasting why a code was rejected.
+ * position, optionally toasting why a code was rejected. A 40-character device code is four
+ * such codes in a row, in any wheel order; getWheelCode takes the code of one wheel out of it.
  */
 package com.ym.ecpark.commons.utils;
 
@@ -11,24 +12,24 @@
 
 public abstract class TireUtils {
 
+    private static final int SINGLE_CODE_LENGTH = 10;
+    private static final int WHEEL_COUNT = 4;
+    private static final int DEVICE_CODE_LENGTH = SINGLE_CODE_LENGTH * WHEEL_COUNT;
+
     /**
      * 绑定码格式检查
      */
     public static boolean checkFormat(final String bindCode) {
         // For example "H1A0B1C2D3" passes: H1 is a known prefix and "A0B1C2D3" is hex.
         // "H5A0B1C2D3", or a length other than 10 or 40, gives false; bindCode must be non-null.
-        if (bindCode.length() == 10) {//单个绑定码
+        if (bindCode.length() == SINGLE_CODE_LENGTH) {//单个绑定码
             boolean correctCode = verifyWheelCode(bindCode.substring(0, 2));
             if (correctCode) {
                 return bindCode.substring(2, bindCode.length()).matches("^[A-Fa-f0-9]+$");
             }
-        } else if (bindCode.length() == 40) { //整个设备绑定码
-            for (int i = 0; i < 4; i++) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int j = i * 10; j < i * 10 + 10; j++) {
-                    stringBuffer.append(bindCode.substring(j));
-                }
-                if (!verifyWheelCode(stringBuffer.toString())) {
+        } else if (bindCode.length() == DEVICE_CODE_LENGTH) { //整个设备绑定码
+            for (int i = 0; i < WHEEL_COUNT; i++) {
+                if (!verifyWheelCode(sectionAt(bindCode, i))) {
                     return false;
                 }
             }
@@ -49,6 +50,14 @@
     }
 
     /**
+     * The single code at the given place, counted from 0, in a device code.
+     */
+    private static String sectionAt(String deviceCode, int index) {
+        int start = index * SINGLE_CODE_LENGTH;
+        return deviceCode.substring(start, start + SINGLE_CODE_LENGTH);
+    }
+
+    /**
      * 判断绑定码与位置是否符合
      *
      * @param bindCode 绑定码
@@ -59,7 +68,7 @@
     public static boolean isMatching(String bindCode, String sensorNam, boolean isToodAble) {
         Log.d("TireUtils", String.valueOf(bindCode));
         // Null, empty or non-10-length codes are rejected before any substring is taken.
-        if (!StringUtil.isNotEmpty(bindCode) || bindCode.length() != 10) {
+        if (!StringUtil.isNotEmpty(bindCode) || bindCode.length() != SINGLE_CODE_LENGTH) {
             if (isToodAble) {
                 ToastUtil.toastShow("绑定码有误");
             }
@@ -83,6 +92,40 @@
     }
 
     /**
+     * 取出指定轮胎位置的单个绑定码
+     *
+     * @param bindCode 单个绑定码或整个设备绑定码
+     * @param sensorNam h1/h2/h3/h4/
+     * @param isToodAble 是否弹出提示
+     * @return 该位置的单个绑定码，不符合则返回null
+     */
+    public static String getWheelCode(String bindCode, String sensorNam, boolean isToodAble) {
+        // Anything but a device code, null included, is judged by isMatching alone.
+        if (bindCode == null || bindCode.length() != DEVICE_CODE_LENGTH) {
+            return isMatching(bindCode, sensorNam, isToodAble) ? bindCode : null;
+        }
+
+        String wheelCode = null;
+        boolean correctCode = checkFormat(bindCode);
+        for (int i = 0; correctCode && i < WHEEL_COUNT; i++) {
+            String section = sectionAt(bindCode, i);
+            if (section.substring(0, 2).equalsIgnoreCase(sensorNam)) {
+                // Two sections for one wheel leave no way to tell which sensor is meant.
+                correctCode = wheelCode == null;
+                wheelCode = section;
+            }
+        }
+        if (!correctCode || wheelCode == null) {
+            if (isToodAble) {
+                ToastUtil.toastShow(correctCode ? "绑定的传感器与轮胎位置不一致" : "绑定码有误");
+            }
+            return null;
+        }
+        // checkFormat looks only at the prefixes of a device code, so the hex part is checked here.
+        return isMatching(wheelCode, sensorNam, isToodAble) ? wheelCode : null;
+    }
+
+    /**
      * 绑定码格式检查
      */
     public static boolean checkCodeMark(String bindCodeMark) {
